The prize amount on a feed post is only exposed as raw text, so any code that needs the number has to parse it and fails on an unset, blank or malformed value. The post should offer a safe numeric view of the amount.

The post keeps `prizeAmount` as a String, which is also how it goes through the parcel. The getter hands that text back unchanged. The prize award service turns it into a number with `Double.parseDouble(feedVO.getPrizeAmount())`. That works for text like "12.5", which gives 12.5. For a null amount it throws NullPointerException, for "" it throws NumberFormatException, and "abc" fails the same way. Nothing in the class helps a caller avoid this, so every new consumer would have to repeat the parsing and the guarding.

I want a read-only numeric accessor next to the existing pair. It returns 0 when the amount is unset, blank or unparsable. I considered changing the field to a double. That would change `writeString` to `writeDouble` in both `writeToParcel` and the Parcel constructor, which alters the parcel layout. It would also break `getPrizeAmount`/`setPrizeAmount` for current callers. Keeping the String field and deriving the number leaves the parcel contract and every existing accessor untouched. Zero as the fallback fits a value that means "no prize amount", and it matches how some other numeric fields in the class, such as `totalKcal`, default to 0.

For edge cases, `StringUtils.isEmpty` already covers null and "", as `getFrom` relies on. A whitespace-only string is trimmed to "", which makes `parseDouble` throw; that exception is caught and gives 0. Leading and trailing spaces around a valid number are tolerated by the trim, so " 3 " gives 3.0. Nothing else in the class has to change. Existing callers keep getting the raw string from `getPrizeAmount`. The prize service can probably move to the new accessor later, but it does not have to. I also note on the field that it holds text and that a numeric view exists.

A test should pin down these cases: "12.5" gives 12.5, null gives 0, "" gives 0, "   " gives 0, and "abc" gives 0. It should also check that `getPrizeAmount` still returns the raw text and that a parcel round trip preserves it.

@@ -97,6 +97,9 @@
      * value was written.
      */
     private int isFromShakePrize = 1;
+    /**
+     * Prize amount as text; getPrizeAmountValue gives the numeric form.
+     */
     private String prizeAmount;
 
     private String localPicPath;
@@ -289,6 +292,20 @@
 
     public void setPrizeAmount(String prizeAmount) {
         this.prizeAmount = prizeAmount;
+    }
+
+    /**
+     * Numeric prize amount, or 0 when it is unset, blank or not a number.
+     */
+    public double getPrizeAmountValue() {
+        if (StringUtils.isEmpty(prizeAmount)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(prizeAmount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
